The phone_verified OneSignal tag never records a verification. At startup it is only ever set to "false": a user who verifies their phone on this device keeps whatever tag the device already had, usually "false". Any segment or message aimed at verified users therefore never reaches them.

At startup, the tag should be raised to "true" whenever the locally stored user is verified and the tag is missing or still "false". Existing behaviour should stay as it is otherwise. In particular, a tag that is already "true" must never be pushed back to "false".

Today the tags handler in onCreate handles phone_verified with one condition. It writes "false" when the tag is absent or "false" and the locally stored user, read through AmuletUserHelper, is not phone verified. In every other case it writes nothing for that key. The comment above the condition states the consequence plainly: a locally verified user keeps whatever tag already exists. So the tag can move from missing to "false", but nothing in this startup path ever moves it to "true". For a user who verified after the first launch, the tag stays "false" indefinitely.

What I want is for the tag to follow the local verification upward. If the user is verified locally and the tag reads anything other than "true", postData gets "true". If the user is not verified, the existing rule applies unchanged: "false" only when the tag is missing or already "false". If the tag is already "true", nothing is written, whatever the local record says.

That last rule is deliberate. The alternative the code suggests is to mirror the local flag in both directions. That would write "false" over a "true" tag whenever the local user object says unverified. On a fresh install or after cleared data, the local record is probably empty while the phone was in fact verified earlier. Mirroring would wipe a correct server-side value. Only raising the tag avoids that.

The condition is getting too long to sit inline in the try block next to the three simpler defaults. I am moving the phone_verified decision into a private method on the application class that takes tags and postData and throws JSONException. It reads the current value once with optString("phone_verified", "false"), the same default the existing line uses. It asks the user helper once for isPhoneVerified, then puts at most one value. The anonymous GetTagsHandler can call it directly, because an inner class reaches the outer instance's private methods, and getApplicationContext() resolves the same way it does now. The JSONException from put still lands in the existing catch, with the same log message.

Two comments become wrong and need mending. The header comment describes onCreate as sending back defaults only for missing tags. The comment above getTags says tags that are already set are left as they are. Both now need to mention that phone_verified can be raised from "false" to "true". The comment in the try block that explained the old rule is replaced by a short pointer to the method, whose own comment explains the three cases.

A few edge cases. A tag that holds something other than "true" or "false", such as an empty string, is left alone today for both kinds of user. Under the new rule a verified user gets "true" in that case, while an unverified user still gets nothing. A null tags object still skips the whole block, as the existing null check and the postData.length() guard ensure, so no sendTags happens then. request_posted, action_performed and action_performed_datetime are untouched. The key name and the string values "true" and "false" match what is already stored, so any existing segments built on the tag keep working.

Here is an example with a verified local user and tags of {"phone_verified":"false","request_posted":"true","action_performed":"true","action_performed_datetime":"20160301"}. Today postData stays empty and sendTags is never called. Under the new logic postData becomes {"phone_verified":"true"}, and that single key is sent. A second example is an unverified user with an empty but non-null tags object. Today that yields phone_verified "false", request_posted "false", action_performed "false" and action_performed_datetime "20150101". The new logic yields exactly the same four values.

Callers see no interface change. onCreate keeps its signature, and the test that calls onCreate on the application still drives the same path. The only observable difference is the extra "true" value in the tags sent for verified users.

A test should pin down four things. A verified user with a "false" or missing tag causes phone_verified "true" to be sent. A verified user with "true" causes nothing to be sent for that key. An unverified user with "true" is not downgraded. An unverified user with a missing tag still gets "false".

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process. onCreate starts OneSignal push messaging and Branch, then
  * fetches this device's OneSignal tags asynchronously and sends back defaults for any tags that
- * are missing. attachBaseContext installs MultiDex before onCreate runs, so classes in secondary
- * dex files can load during startup.
+ * are missing. It also raises the phone_verified tag to "true" once the user stored on this
+ * device is verified, so the tag catches up with a verification done after the first launch.
+ * attachBaseContext installs MultiDex before onCreate runs, so classes in secondary dex files can
+ * load during startup.
  */
 package com.aldelio.amulet;
 
@@ -31,8 +33,9 @@
         // Branch object initialization
         Branch.getAutoInstance(this);
 
-        // The handler runs when the tags arrive. postData collects only the defaults to be
-        // written, so tags that are already set are left as they are.
+        // The handler runs when the tags arrive. postData collects only the values to be
+        // written: defaults for missing tags, and phone_verified "true" for a user verified on
+        // this device. Other tags that are already set are left as they are.
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
@@ -41,12 +44,9 @@
                     Log.d("debug",tags.toString());
 
                     try {
-                        // phone_verified is written as "false" only when the tag is absent or
-                        // "false" and the locally stored user is not verified either. A user who
-                        // is verified locally keeps whatever tag already exists.
-                        if (tags.optString("phone_verified", "false").equals("false") && !AmuletUserHelper.getInstance().getUser(getApplicationContext()).isPhoneVerified()) {
-                            postData.put("phone_verified", "false");
-                        }
+                        // phone_verified follows the locally stored user upwards only; see
+                        // putPhoneVerifiedTag for the exact rules.
+                        putPhoneVerifiedTag(tags, postData);
                         if (tags.optString("request_posted", "false").equals("false")) {
                             postData.put("request_posted", "false");
                         }
@@ -71,6 +71,25 @@
         });
     }
 
+    /**
+     * Adds the phone_verified tag to postData when it needs to change. A user verified on this
+     * device gets "true" whenever the tag is missing or holds anything other than "true". A user
+     * who is not verified gets "false" only when the tag is missing or already "false". A tag
+     * that is already "true" is never turned back to "false", because the local user record may
+     * be empty on a fresh install even though the phone was verified before.
+     */
+    private void putPhoneVerifiedTag(JSONObject tags, JSONObject postData) throws JSONException {
+        String current = tags.optString("phone_verified", "false");
+        boolean verifiedLocally = AmuletUserHelper.getInstance().getUser(getApplicationContext()).isPhoneVerified();
+        if (verifiedLocally) {
+            if (!current.equals("true")) {
+                postData.put("phone_verified", "true");
+            }
+        } else if (current.equals("false")) {
+            postData.put("phone_verified", "false");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
